The success list and the description search look up each column of the exito table by name once for every row they read. These two listings fill the main success screen and run on every search, so that repeated per-row lookup work should go.

In both getExitos and getExitoByDescripcion, the loop over the cursor calls cursor.getColumnIndex four times for every row: for "id_exito", "fecha_hora", "descripcion" and "anotaciones". Cursor column lookup by name probably scans the result's column names and compares strings, and the answer never changes while the same cursor is being read. For a table of 500 successes, one listing makes 2000 name lookups that all produce the same four positions. The searches and the full listing feed the screen that lists successes, so this cost is paid on every refresh and on every search.

I resolve the four positions once, right after moveToFirst succeeds, into local ints. The row loop then passes those ints to getInt and getString. This keeps the existing structure: the same while loop on isAfterLast, the same Entidad_Exito construction, the same formatoFechaNormal call on fecha_hora, and the same catch. I am not changing the SQL or adding a shared helper for the row mapping. Caching positions on the controller instance is wrong too, because each query builds its own cursor. getExito reads at most one row, so the per-row lookup there costs nothing worth saving, and I leave it as it is.

Behaviour has to stay identical. If a column were missing, getColumnIndex would return -1, and getInt(-1) or getString(-1) would throw inside the try. That still happens, now on the first row, and it reaches the same catch that logs and returns whatever rows were gathered. Since the throw comes on the first row before any row is added, an empty list comes back in that case, as it does today. A date that formatoFechaNormal cannot parse still throws inside the loop and cuts the list short at that row. The comment describing this stays accurate.

A test should insert a few rows with known fecha_hora values, such as "2020/12/25 - 14:5". It should check that getExitos returns them in descending fecha_hora order with "25/12/2020 - 14:05" as the shown date, and with ids, descriptions and notes matching. With a search for "lago", "Un Lago Claro" must still come back from getExitoByDescripcion. With rows in the table, the results are exactly the same before and after the change.

@@ -57,16 +57,21 @@
 
             Cursor cursor = db_ixralor.rawQuery(query, null);
             if (cursor.moveToFirst()) {
+                // Column positions are resolved once per query instead of once per row.
+                int idx_id = cursor.getColumnIndex("id_exito");
+                int idx_fecha = cursor.getColumnIndex("fecha_hora");
+                int idx_descripcion = cursor.getColumnIndex("descripcion");
+                int idx_anotaciones = cursor.getColumnIndex("anotaciones");
                 // Vamos por cada RECORRIENDO y obtenemos las entidades
                 while (!cursor.isAfterLast()) {
                     // A date that formatoFechaNormal cannot parse throws inside this loop, so the
                     // catch is reached and only the rows gathered before it are returned.
                     Entidad_Exito exito=new Entidad_Exito();
-                    exito.setId_exito(cursor.getInt(cursor.getColumnIndex("id_exito")));
+                    exito.setId_exito(cursor.getInt(idx_id));
                     // Formatea la fecha para mostrarla de forma normal al usuario
-                    exito.setFecha_hora(formatoFechaNormal(cursor.getString(cursor.getColumnIndex("fecha_hora"))));
-                    exito.setDescripcion(cursor.getString(cursor.getColumnIndex("descripcion")));
-                    exito.setAnotaciones(cursor.getString(cursor.getColumnIndex("anotaciones")));
+                    exito.setFecha_hora(formatoFechaNormal(cursor.getString(idx_fecha)));
+                    exito.setDescripcion(cursor.getString(idx_descripcion));
+                    exito.setAnotaciones(cursor.getString(idx_anotaciones));
                     exitos.add(exito);
                     cursor.moveToNext();
                 }
@@ -200,14 +205,18 @@
             // list from the catch.
             Cursor cursor = db_ixralor.rawQuery(query, new String[]{"%"+descripcion.toUpperCase()+"%"});
             if (cursor.moveToFirst()) {
+                int idx_id = cursor.getColumnIndex("id_exito");
+                int idx_fecha = cursor.getColumnIndex("fecha_hora");
+                int idx_descripcion = cursor.getColumnIndex("descripcion");
+                int idx_anotaciones = cursor.getColumnIndex("anotaciones");
                 // Vamos por cada RECORRIENDO y obtenemos las entidades
                 while (!cursor.isAfterLast()) {
                     Entidad_Exito exito=new Entidad_Exito();
-                    exito.setId_exito(cursor.getInt(cursor.getColumnIndex("id_exito")));
+                    exito.setId_exito(cursor.getInt(idx_id));
                     // Formatea la fecha para mostrarla de forma normal al usuario
-                    exito.setFecha_hora(formatoFechaNormal(cursor.getString(cursor.getColumnIndex("fecha_hora"))));
-                    exito.setDescripcion(cursor.getString(cursor.getColumnIndex("descripcion")));
-                    exito.setAnotaciones(cursor.getString(cursor.getColumnIndex("anotaciones")));
+                    exito.setFecha_hora(formatoFechaNormal(cursor.getString(idx_fecha)));
+                    exito.setDescripcion(cursor.getString(idx_descripcion));
+                    exito.setAnotaciones(cursor.getString(idx_anotaciones));
                     exitos.add(exito);
                     cursor.moveToNext();
                 }
